The durations that the ad timing reporter sends cannot tell watching from waiting. The finish duration and the session duration both run from start to the moment of reporting, so time the ad spends paused in the background counts as viewing time. The count duration runs on past a pause in the same way. A long pause can even push a short viewing up to the 600000 ms cap.

Let a caller choose, per reporter, to have paused time left out of all three durations. Reporters that do not ask for this must keep sending today's values.

The reporter already hears about pauses, yet it does almost nothing with them. onPause sets lastResumeTime to zero and stops there, and onResume stamps resumeTime and lastResumeTime with the current time. Neither keeps when a pause began or how long it lasted, so by the time a duration is computed that knowledge is gone.

The finish duration shows the effect most plainly: it is endTime minus startTime. Take a start at 1000000, a pause at 1100000, a resume at 1800000 and a finish at 1900000. The difference is 900000, which the cap turns into 600000. The ad was in front of the viewer for only 200000 ms, and nothing in the event lets a reader recover that figure.

The session duration has the same shape, the current time minus sessionStartTime, capped. The count duration differs slightly, since it measures from the latest resume. It subtracts the larger of resumeTime and lastResumeTime, and because resumeTime survives onPause, a pause does not end the stretch. Resumed at 1000, paused at 3000 and reported at 4000, it gives 3000 although only 2000 ms of that was active.

I do not want to change these numbers for everybody. They are sent as events, and whoever reads them probably compares them over time, so a silent shift in meaning would be worse than the present inaccuracy. The reward countdown controller calls onPause, reportSessionDuration and reportCount on its reporter, so it would be affected at once. An option that is off by default, setExcludePausedTime, leaves it alone, and it returns the reporter so that it can be chained when the reporter is built.

The tempting shortcut is to reuse lastResumeTime, because a zero there already hints at a pause. It does not carry enough, though: zero also means that no resume has happened yet, and it says nothing about when the pause started. I therefore need two values of my own: pauseStartTime, which is zero while no pause is open, and pausedTotal, which sums the pauses that have ended. The existing fields keep their roles.

With those two, onPause opens a pause and onResume closes it by adding its length to the total. Two onPause calls in a row must not move the beginning forward, or the time between them would count as active again, so the second call keeps the earlier instant. An onResume with no open pause adds zero, which covers the usual first resume.

A report can also arrive while the pause is still open, and this case matters because a countdown screen may well report on its way to the background. Summing only finished pauses would miss it. pausedTimeUntil therefore takes the finished total and adds the open pause up to the instant of the report. Started at 1000000, paused at 1100000 and reported at 1300000, the session duration is 300000 today and 100000 with the option on.

The start needs care from both sides. Pauses that ended before reportStart are no part of the session, so reportStart sets the total back to zero. A pause that is still open at that moment counts only from the start onwards, which openPauseLength handles by measuring from the later of pauseStartTime and sessionStartTime. I prefer that to moving pauseStartTime itself, because the count duration needs the real beginning of the pause.

The count duration should not use the total at all. It covers one stretch since the latest resume, and earlier pauses lie outside it already; subtracting them would remove time that was never included. What it needs is the right end point, so resumedStretchEnd returns the beginning of the open pause, or the report time when nothing is paused. The example above then gives 2000, and a second report during the same pause gives 2000 again. With no resume at all the result is still an epoch-sized number that the cap reduces to 600000, as it does now.

Paused time has to come off before the cap is applied. Capping first would turn the 900000 ms example into 600000, and taking 700000 ms of pause from that would give a negative figure. Subtracting first gives 200000, which needs no cap. For the finish event this means correcting the value where duration is computed, and for the session event correcting the elapsed time before Math.min sees it.

A session that is paused from start to finish comes out at about zero. The finish event attaches a duration only when it is positive, so in that case the field may be missing from the event, not present as zero. I accept that: it follows the rule the class already states, and it can only occur for callers who choose the option. I also keep the length of an open pause from going below zero, so a wall clock that steps backwards during a pause cannot lengthen the active time.

Threading deserves a thought because the session duration is computed inside a callback, and that callback probably runs on another thread than the one that delivers onPause and onResume. The open pause and the total have to be read as a pair, otherwise a resume in between could count a pause twice or not at all. A small lock around both fields settles this. reportStart takes it too, so that the session start and the cleared total change together. The flag is volatile, since it stands alone.

Pauses are recorded whether or not the option is on. That costs next to nothing and means a caller can switch it on after the start without losing the pauses that have already happened. The flag is consulted only where a duration is computed: with it off, pausedTimeUntil returns zero and resumedStretchEnd returns the time it was given, so all three formulas reduce to the ones in use today.

A test should pin the default first: start, pause, resume and finish without the option give the plain difference. With the option on it should cover a finished pause, an open pause at the time of the report, two onPause calls in a row, a pause that begins before reportStart and ends after it, and a long pause whose raw difference exceeds 600000 while the active time does not. For the count duration, a report during a pause and one after the next resume are enough. Since the class reads the system clock directly, such a test needs a controllable clock or short real waits with some tolerance.

@@ -4,7 +4,9 @@
  * sendEventWithDuration. That method drops events until setEnabled(true) is called, and also when
  * the model or event name is empty. It stores the properties as a string and attaches a duration
  * only when it is positive. reportStart and reportFinish each act once, and reportSessionDuration
- * reports only after start and before finish. Every duration is capped at 600000 ms.
+ * reports only after start and before finish. Every duration is capped at 600000 ms. Pauses count
+ * towards the durations unless setExcludePausedTime(true) is called; then the time between onPause
+ * and onResume is left out of the finish, count and session durations.
  */
 package com.bytedance.sdk.openadsdk.core.report;
 
@@ -39,6 +41,22 @@
   private long startTime = 0L;
   private long endTime = 0L;
   private long sessionStartTime = 0L;
+  /**
+   * Off by default, so that pauses count towards the durations; see setExcludePausedTime.
+   */
+  private volatile boolean excludePausedTime = false;
+  /**
+   * Guards pauseStartTime and pausedTotal, which have to be read as a pair.
+   */
+  private final Object pauseLock = new Object();
+  /**
+   * When the current pause began; 0 while no pause is open.
+   */
+  private long pauseStartTime = 0L;
+  /**
+   * Length of the pauses that have ended since reportStart.
+   */
+  private long pausedTotal = 0L;
 
   private AtomicInteger errorCount = new AtomicInteger(0);
   private boolean enabled = false;
@@ -52,6 +70,11 @@
   }
 
   public void onResume() {
+    synchronized (pauseLock) {
+      // The pause that ends here joins the total; with no open pause this adds 0.
+      pausedTotal += openPauseLength(System.currentTimeMillis());
+      pauseStartTime = 0L;
+    }
     // resumeTime and lastResumeTime get the same instant, and onPause clears only lastResumeTime.
     lastResumeTime = System.currentTimeMillis();
     resumeTime = System.currentTimeMillis();
@@ -59,7 +82,60 @@
 
   // the pause ends the last resumed stretch
   public void onPause() {
+    synchronized (pauseLock) {
+      // A second onPause with no resume in between keeps the earlier instant.
+      if (pauseStartTime == 0L) {
+        pauseStartTime = System.currentTimeMillis();
+      }
+    }
     lastResumeTime = 0L;
+  }
+
+  /**
+   * With true, the finish, count and session durations leave out the time between onPause and
+   * onResume. Pauses are recorded either way, so this also works after reportStart; it returns
+   * this for chaining.
+   */
+  public AdTimingReporter setExcludePausedTime(boolean excludePausedTime) {
+    this.excludePausedTime = excludePausedTime;
+    return this;
+  }
+
+  /**
+   * Length of the open pause at the given time, counted from the session start if the pause began
+   * before it; 0 when no pause is open. Call with pauseLock held.
+   */
+  private long openPauseLength(long now) {
+    if (pauseStartTime == 0L) {
+      return 0L;
+    }
+    return Math.max(0L, now - Math.max(pauseStartTime, sessionStartTime));
+  }
+
+  /**
+   * Paused time to take off a duration that runs from reportStart to the given time; 0 while
+   * paused time is not excluded.
+   */
+  private long pausedTimeUntil(long now) {
+    if (!excludePausedTime) {
+      return 0L;
+    }
+    synchronized (pauseLock) {
+      return pausedTotal + openPauseLength(now);
+    }
+  }
+
+  /**
+   * End of the latest resumed stretch: the start of the open pause if paused time is excluded,
+   * otherwise the given time.
+   */
+  private long resumedStretchEnd(long now) {
+    if (!excludePausedTime) {
+      return now;
+    }
+    synchronized (pauseLock) {
+      return pauseStartTime == 0L ? now : Math.min(now, pauseStartTime);
+    }
   }
 
   public void reportSessionDuration() {
@@ -86,7 +162,10 @@
 
         // The session length runs from reportStart; for example 700000 ms elapsed is reported as
         // 600000.
-        adInfo.put(StringDecoder.decode(new byte[]{}, 189), Math.min(System.currentTimeMillis() - sessionStartTime, 600000L));
+        long now = System.currentTimeMillis();
+        // Excluded paused time comes off before the cap.
+        long elapsed = now - sessionStartTime - pausedTimeUntil(now);
+        adInfo.put(StringDecoder.decode(new byte[]{}, 189), Math.min(elapsed, 600000L));
       }
     });
   }
@@ -97,7 +176,12 @@
       return;
     }
     startTime = System.currentTimeMillis();
-    sessionStartTime = System.currentTimeMillis();
+    synchronized (pauseLock) {
+      sessionStartTime = System.currentTimeMillis();
+      // Pauses that ended before the start are no part of the session; one still open counts from
+      // here on.
+      pausedTotal = 0L;
+    }
     started = true;
     JSONObject ext = new JSONObject();
     try {
@@ -157,7 +241,9 @@
     JSONObject ext = new JSONObject();
     // If reportStart never ran, startTime is 0 and the difference is the current epoch time, which
     // the cap below reduces to 600000.
-    long duration = endTime - startTime;
+    // Excluded paused time comes off before the cap; for example 900000 ms with a pause of 700000
+    // gives 200000.
+    long duration = endTime - startTime - pausedTimeUntil(endTime);
     try {
       ext.putOpt(TextDecoder.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 128));
       ext.put(StringDecoder.decode(new byte[]{}, 3), down);
@@ -175,7 +261,9 @@
     // resumeTime is never cleared, so the max is the latest resume; for example resumed at 1000
     // and reported at 4000 gives 3000, and with no resume at all the epoch time is capped to
     // 600000.
-    long sessionTime = lastReportTime - Math.max(resumeTime, lastResumeTime);
+    // With paused time excluded, an open pause ends the stretch; paused at 3000, the first example
+    // gives 2000.
+    long sessionTime = resumedStretchEnd(lastReportTime) - Math.max(resumeTime, lastResumeTime);
     JSONObject ext = new JSONObject();
     try {
       ext.put(TextDecoder.decode(new byte[]{}, 237), 2);
